The Parcel support in RoadBookActionSignpostItem says the same things more than once. The order of the five strings is spelled out in the Parcel constructor and again in writeToParcel, and only a comment warns that the two must agree. If they drift apart, every value still reads back as a valid string, but in the wrong field. The CREATOR declaration also repeats its own type. The field order should be stated in a single place that reading and writing both follow, and CREATOR should be free of the repetition. The Parcel layout and what callers get from CREATOR must stay as they are.

The private constructor that takes a Parcel calls readString five times, and writeToParcel calls writeString five times. Both go through backgroundColor, style, type, value and foregroundColor in that order. A Parcel carries no field names, so the position of a string is the only thing that says which field it belongs to. The two sequences are therefore one fact written twice, and the comment above the constructor admits that changing only one of them shifts values into the wrong fields.

What makes this awkward is that neither the compiler nor the runtime notices a mismatch. All five fields are nullable strings, so any of them accepts what was written for another. Suppose someone swaps type and value in writeToParcel only. An item with type "text" and value "A6" then comes back with type "A6" and value "text", and nothing fails at that point.

I want one list that holds the order, with both directions walking it. Property references suit this, because each one names a field in a way the compiler checks and can also fetch that field from an instance. Writing becomes a loop over PARCEL_FIELDS that calls writeString on each value. Reading walks the same list, pairs each reference with the next string, and hands the pairs to a constructor that picks every field by its reference. The order in which that constructor lists its arguments no longer has any bearing on the Parcel.

The obvious shortcut is writeStringArray with createStringArray. I rule it out for two reasons. It puts an array length in front of the strings, which changes the layout, and the reader would still have to map index 0, index 1 and so on to fields, so the order would again exist twice. A generated Parcelable implementation would remove the code altogether, but it depends on a compiler plugin that I would first have to check for in the build, which is more than this cleanup should ask for.

Take an item with background "#FFFFFF", style "bold", type "text", value "A6" and foreground "#0000FF". Today the Parcel receives those five strings in that order, and the constructor reads them back into the same fields. With the shared list the Parcel receives the same five writeString calls in the same order, and the lookups return "#FFFFFF" for backgroundColor through "#0000FF" for foregroundColor. If someone later swaps type and value in the list, writer and reader move together, and the item still comes back intact.

Null needs a look, because the reader now goes through a map. If style is null, writeString(null) is called as before and readString returns null. The map then holds a null under the style reference, and looking it up gives null, which is the right result. One new hazard remains: a field left out of the list is neither written nor read, so it comes back as null. That is milder than shifting all the later fields, but it is just as silent, so the comment on the list should say that every field belongs there.

The number of strings consumed matters as much as their order. RoadBookActionSignpost reads its lines with readTypedList and this CREATOR, so several items lie one after another in the same Parcel. Each item has to take exactly the strings it wrote, or the next one starts in the wrong place. As both directions iterate over the same list, the two counts cannot differ. The price is a small map per item read, which is probably negligible for the few lines on a signpost.

The class is also Serializable, and its companion appears to pin no serialVersionUID, so the default one is computed from the shape of the class. For that reason I keep the private Parcel constructor that CREATOR calls, make the additional constructor private, and put the list and the read helper at file level instead of in the companion. In CREATOR, the type after the colon only repeats the supertype of the object expression. Kotlin infers Parcelable.Creator<RoadBookActionSignpostItem> for the public property without it, so callers see the same type, and the two one-statement functions can become expression bodies.

A test should write an item with five different values to a Parcel, reset the position to 0, and compare the item CREATOR returns with the first one. Distinct values matter, because equal ones would hide a swap, and they also expose a field missing from the list. A second case with some nulls covers the lookup. A third should write two items back to back and read both, which pins the count per item. Reading the raw strings in today's order would pin the layout itself.

@@ -10,6 +10,24 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
+import kotlin.reflect.KProperty1
+
+private typealias ParcelField = KProperty1<RoadBookActionSignpostItem, String?>
+
+/**
+ * The order of the strings in a Parcel, for reading as well as writing. Every field has to be
+ * listed here: one that is missing comes back as null.
+ */
+private val PARCEL_FIELDS: List<ParcelField> = listOf(
+        RoadBookActionSignpostItem::backgroundColor,
+        RoadBookActionSignpostItem::style,
+        RoadBookActionSignpostItem::type,
+        RoadBookActionSignpostItem::value,
+        RoadBookActionSignpostItem::foregroundColor
+)
+
+private fun readParcelFields(parcel: Parcel): Map<ParcelField, String?> =
+        PARCEL_FIELDS.associate { field -> field to parcel.readString() }
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class RoadBookActionSignpostItem(
@@ -36,23 +54,20 @@
     annotation class Style;
 
     /**
-     * Reads the five strings in the order writeToParcel writes them. Changing only one of the two
-     * orders would shift values into the wrong fields.
+     * Reads the strings in the order of PARCEL_FIELDS, which writeToParcel follows too.
      */
-    private constructor(parcel: Parcel) : this(
-            backgroundColor = parcel.readString(),
-            style = parcel.readString(),
-            type = parcel.readString(),
-            value = parcel.readString(),
-            foregroundColor = parcel.readString()
+    private constructor(parcel: Parcel) : this(readParcelFields(parcel))
+
+    private constructor(fields: Map<ParcelField, String?>) : this(
+            backgroundColor = fields[RoadBookActionSignpostItem::backgroundColor],
+            style = fields[RoadBookActionSignpostItem::style],
+            type = fields[RoadBookActionSignpostItem::type],
+            value = fields[RoadBookActionSignpostItem::value],
+            foregroundColor = fields[RoadBookActionSignpostItem::foregroundColor]
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(backgroundColor)
-        out.writeString(style)
-        out.writeString(type)
-        out.writeString(value)
-        out.writeString(foregroundColor)
+        PARCEL_FIELDS.forEach { field -> out.writeString(field.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -66,14 +81,10 @@
         const val STYLE_ITALIC = 2
 
         @JvmField
-        val CREATOR: Parcelable.Creator<RoadBookActionSignpostItem> = object : Parcelable.Creator<RoadBookActionSignpostItem> {
-            override fun createFromParcel(parcel: Parcel): RoadBookActionSignpostItem {
-                return RoadBookActionSignpostItem(parcel)
-            }
+        val CREATOR = object : Parcelable.Creator<RoadBookActionSignpostItem> {
+            override fun createFromParcel(parcel: Parcel) = RoadBookActionSignpostItem(parcel)
 
-            override fun newArray(size: Int): Array<RoadBookActionSignpostItem?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int) = arrayOfNulls<RoadBookActionSignpostItem>(size)
         }
     }
 }
